BifData exposes its frames and the raw separation value, but it cannot say which frame belongs to a given playback position. Code that wants a seek preview has to scale the stored timestamps itself, including the case where separation is 0 and means one second. Let BifData return the frame in effect at a position in milliseconds, or nothing if the position precedes the first frame.

BifData is a holder of parsed values: data, frames, separation and frameCount are public, and nothing in the class relates them to playback time. The timestamps in a BIF frame table are not milliseconds. They are counted in units of separation, and the format reserves a separation of 0 for the default unit of 1000 ms. A consumer that multiplies a timestamp by the raw separation therefore gets 0 for every frame in a file that relies on the default. That rule belongs with the parsed header, so the lookup should live in this class.

I want the frame times worked out once, in parse, because framesBytes, frames and separation are all at hand there. The alternative is to read them from data on each lookup, but that repeats the table's position in the file and redoes the multiplication while a user is scrubbing. The private constructor can take one more private LongArray without affecting anyone outside. BifLoader obtains its instance through BifData.parse(data), and that signature stays the same. The raw separation property also keeps its value, 0 included, since the default unit applies only to the computed times.

For the lookup itself, a binary search over the times fits, because a BIF table is ordered by ascending timestamp. An exact match gives the index directly. Otherwise binarySearch returns the negated insertion point minus one, and the frame in effect is the one just before that point, so its index is -found - 2. Take separation 0 and stored timestamps 0, 10 and 20. Scaling by the raw value would put all three frames at 0 ms, whereas the new times are 0, 10000 and 20000. For position 14500 the search returns -3, which leads to index 1, the frame that starts at 10000 ms. With separation 10000 and stored timestamps 0, 1 and 2, the times and the answer are identical.

The edges follow from the same arithmetic. A position before the first frame makes the search return -1, the index becomes -1, and getOrNull turns that into null. An empty table ends the same way. A position past the last frame's time keeps returning the last frame, which is reasonable for a preview because the class holds no duration to compare with. I size the array from frames.size rather than from framesCount, because LongArray throws on a negative size and a damaged header should not gain a new way to fail in parse. The product is computed as a Long, so a large timestamp multiplied by a large separation does not overflow.

Tests should build small byte arrays and check an exact hit, a position between two frames, one past the end, and one before a first frame whose timestamp is above 0. They should also cover a file with separation 0 next to one with an explicit unit, and assert that the separation property still reports 0 for the former. A table with no frames should return null for any position.

@@ -10,7 +10,20 @@
     val frames: List<BifFrame>,
     val separation: Int,
     val frameCount: Int,
+    private val frameTimesMs: LongArray,
 ) {
+
+    /**
+     * Returns the frame in effect at [positionMs], which is the last one starting at or before
+     * that position, or null if the position is before the first frame or there are no frames.
+     */
+    fun frameAt(positionMs: Long): BifFrame? {
+        val found = frameTimesMs.binarySearch(positionMs)
+        // Without an exact match the result is -(insertion point) - 1, and the wanted frame is
+        // the one right before the insertion point.
+        val index = if (found >= 0) found else -found - 2
+        return frames.getOrNull(index)
+    }
 
     companion object {
         private val logger = AppLogger("BifData")
@@ -42,7 +55,23 @@
             logger.debug(msg)
 
             val frames = buildFrames(framesBytes, framesCount)
-            return BifData(bytes, frames, separation, framesCount)
+            val frameTimesMs = buildFrameTimes(framesBytes, frames.size, separation)
+            return BifData(bytes, frames, separation, framesCount, frameTimesMs)
+        }
+
+        /**
+         * Start time of each frame in milliseconds, in the order of the frame table.
+         */
+        private fun buildFrameTimes(
+            framesBytes: ByteArray,
+            framesCount: Int,
+            separation: Int,
+        ): LongArray {
+            // Timestamps are counted in units of separation; 0 stands for the default of 1000 ms.
+            val unitMs = if (separation == 0) 1000L else separation.toLong()
+            return LongArray(framesCount) { framesIndex ->
+                framesBytes.readIntLe(framesIndex * (Int.SIZE_BYTES * 2)) * unitMs
+            }
         }
 
         fun buildFrames(
